Adding a song to the open playlist, or removing one from it, throws the user back to the playlist view even if they have moved on to an album, an artist or the page meanwhile. The playlist's contents should refresh without changing what is on screen.

Both edits finish in openPlaylist, which does two jobs: it sets detail to App_Detail.Playlist with openedLoading, then asks the service for the songs. That suits a user opening a playlist, but not a refresh after an edit. In addTo the only test is whether opened has the edited id, and a playlist can be held in opened while an album is on screen. The removal callback tests only for failure, so on success it opens list.id whatever has been opened or closed since the call went out.

Take playlist 7 held in opened while detail is Album, and a song being added to 7. Today the success callback calls openPlaylist(7) and detail becomes Playlist, so the album vanishes. With the new lines detail stays Album, openedLoading goes true and playlist 7 is read again. Or take a removal from 7 where opened is null by the time the service answers: today 7 is opened again, whereas now loadMine runs and the playlist is left closed.

I separate the read from the switch. Opening keeps its single update of detail and flag together, so the view never sees one without the other. The refresh checks that the id is still the open one, sets only the loading flag and shares the same read. Skipping the refresh whenever detail is not Playlist would be shorter, but it would leave the held songs stale, and going back probably shows those held songs without a new call. I still have to check that the rest of the answer handling leaves detail alone.

Tests should pin detail after an add and after a removal while an album is showing, that the held songs are nevertheless reread, and that a closed playlist stays closed. An edit made with the playlist on screen must still raise the loading flag and reread. Two overlapping reads can still answer out of order, as they can today; that is a separate matter, and I leave it alone.

@@ -112,6 +112,20 @@
         // The detail switches before the answer comes, so the view shows the loading state; after
         // a failure the detail stays on Playlist.
         engine.update { copy(detail = App_Detail.Playlist, openedLoading = true) }
+        readPlaylist(id)
+    }
+
+    /**
+     * Reads playlist [id] again after a change to it, if it is still the open one. The detail stays
+     * as it is, since an album or artist may be showing over the playlist by now.
+     */
+    private fun reloadPlaylist(id: Long) {
+        if (engine.enji.opened?.id != id) return
+        engine.update { copy(openedLoading = true) }
+        readPlaylist(id)
+    }
+
+    private fun readPlaylist(id: Long) {
         service.call("/playlist", mapOf("id" to id.toString())) { answer, failure ->
             if (answer == null) return@call engine.update { copy(openedLoading = false) }.also { engine.showError(failure!!.message) }
             // The service's order is saved before sorting so that command 59 can re-sort it later.
@@ -211,7 +225,7 @@
             if (failure != null) return@call engine.showError(failure.message)
             loadMine()
             // The open playlist is reread only when it is the one that gained the song.
-            if (engine.enji.opened?.id == id) openPlaylist(id)
+            reloadPlaylist(id)
         }
     }
 
@@ -223,7 +237,8 @@
         service.call("/playlist/remove", mapOf("id" to list.id.toString(), "song" to song.id.toString())) { _, failure ->
             if (failure != null) return@call engine.showError(failure.message)
             loadMine()
-            openPlaylist(list.id)
+            // The playlist may have been closed or replaced while the service was answering.
+            reloadPlaylist(list.id)
         }
     }
 
